The converter can only read JSON into a plain class or, through readList, into a list of one element class read from a string. Anything generic is out of reach. A map keyed by strings with typed values, a list of lists, or a list arriving on a stream all come back as untyped maps and lists. Callers then have to reach into the ObjectMapper themselves and handle its IOExceptions. The converter should read such generic targets directly, from strings and from streams. Failures should be reported the same way as the existing reads.

The converter is a thin layer over one ObjectMapper. Every read passes a Class<?> to readValue and casts the result to whatever T the caller wants. The one exception is readList, which builds a JavaType for an ArrayList of the given element class. That is the only place the converter tells Jackson anything about generic parameters, and it only does it for strings.

The gap follows from type erasure. A Class<?> cannot carry its type arguments, so read(Map.class, json) leaves Jackson with no knowledge of the value type. Take {"a":{...},"b":{...}}: Jackson binds each value as a LinkedHashMap of raw properties, not as a Foo. The same happens one level down for a list of lists. readList(Foo.class, json) solves the problem for exactly one shape, and only for String input. A list read from an InputStream cannot use it at all.

I want the converter to accept fully described types. Jackson has two ways of describing them. A JavaType is built at runtime from the TypeFactory, and readList already builds one. A TypeReference is an anonymous subclass that captures the generic type at compile time. Both are accepted by readValue for strings and for streams. So I plan four thin overloads of read: JavaType with String, JavaType with InputStream, TypeReference with String, and TypeReference with InputStream. Each has the same try and catch as the existing reads and the same "Could not read JSON: " message, so failures look identical to callers.

On top of these general forms I want two conveniences for the shapes callers will most likely need. The first is a readList that takes an InputStream. The second is a readMap that takes a key class, a value class and a JSON string. Without readMap, a caller wanting a Map<String, Foo> has to fetch the mapper, get its TypeFactory and build the map type by hand. That is exactly the kind of plumbing this class exists to hide.

For readMap I choose LinkedHashMap as the concrete map type. Iteration then follows the order of the keys in the JSON document, which matches Jackson's own default for untyped objects. Take {"a":{...},"b":{...}} read with readMap(String.class, Foo.class, json). It gives a LinkedHashMap whose keys are "a" and "b" in that order and whose values are two Foo instances. Today read(Map.class, json) gives the same keys but with maps as values.

Both list forms should describe the list type the same way, so I will pull the constructCollectionType call out of readList into a small private helper. The String version of readList keeps its behaviour exactly. It still builds an ArrayList type with clazz elements, so a two-element array read with readList(Foo.class, json) is still an ArrayList of two Foo objects. The comment in that method stays true because it describes the type being built, and the type is the same one, just built in the helper. The stream version uses the same helper, so the same array read from an InputStream also gives an ArrayList of two Foo.

I also considered adding a general readCollection with a caller-chosen collection class. I am leaving it out. The JavaType overload already covers sets and other collections for anyone who needs them, and the converter only needs convenience methods for the common shapes.

One point about exceptions. The existing read(Class<?>, InputStream) declares throws IOException even though it wraps everything in a RuntimeException. I am not touching that signature, because callers may have try blocks around it, and removing a checked exception from a declaration can turn such a catch into a compile error. The new stream methods will not declare IOException, because it can never escape them. That matches the String-based methods and the stream write.

Overload resolution is safe. Class, JavaType and TypeReference are unrelated types, and so are String and InputStream. Every existing call that passes a Class keeps binding to the method it binds to today. Only a literal null as the first argument would become ambiguous, and passing null as a target type is not a sensible use.

There are edge cases worth keeping in mind. Map keys go through Jackson's key deserializers. String, numeric, enum and similar keys work. A key class with no key deserializer fails when the type is resolved, and with this design that failure arrives as the usual wrapped RuntimeException. A JSON null at the top level yields null for every form, just as read does today. A document whose shape does not match the type, such as an object passed to readList, raises a mapping exception. Since that is an IOException subclass, it is wrapped with the original kept as cause. Every new method reads through this.objectMapper at call time, so a mapper replaced with setObjectMapper is honoured exactly as it is for the existing methods.

The class comment at the top says that objects are turned into JSON and back, but it names no generic targets. I will add a sentence naming the generic targets, so a reader knows the converter is meant to be used for them. New imports are needed for TypeReference, LinkedHashMap and Map, and nothing else in the file changes.

Tests should pin down several things. readMap(String.class, Foo.class, json) must return Foo values in document order. read with a TypeReference for a List<List<Foo>> must yield Foo at the inner level. readList from an InputStream must give the same ArrayList as the String form for the same bytes. read with a JavaType built by the caller must behave like the TypeReference form. Malformed input to each new method must surface a RuntimeException whose message starts with "Could not read JSON: " and whose cause is the Jackson exception. Finally, readList(Foo.class, json) on a two-element array must still give an ArrayList of two Foo, so the refactored helper can be seen to change nothing.

@@ -2,13 +2,16 @@
  * Wraps one Jackson ObjectMapper to turn objects into JSON and back, from strings or streams. The
  * constructor builds the mapper with the Joda module, and setObjectMapper can replace it later.
  * Every read and write then goes through whichever mapper is current. IOExceptions from Jackson
- * are rethrown as RuntimeException with the original kept as cause.
+ * are rethrown as RuntimeException with the original kept as cause. Besides plain classes, JSON
+ * can be read into generic targets: lists and maps of given element classes, or any type described
+ * by a JavaType or a TypeReference.
  */
 package com.velterio.jackson;
 
 import com.velterio.util.FastByteArrayOutputStream;
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -70,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Reads a value of a fully described generic type, such as a map of lists, from a stream.
+	 * Any IOException from Jackson is wrapped in a RuntimeException.
+	 */
+	public <T> T read(JavaType type, InputStream is) {
+		try {
+			return (T) this.objectMapper.readValue(is, type);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
+	public <T> T read(TypeReference<T> typeRef, InputStream is) {
+		try {
+			return (T) this.objectMapper.readValue(is, typeRef);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
 	public void write(Object object, OutputStream os) {
 		try {
 			JsonGenerator jsonGenerator = objectMapper.getJsonFactory().createJsonGenerator(os, encoding);
@@ -89,17 +116,61 @@
 		}
 	}
 	
+	public <T> T read(JavaType type, String json) {
+		try {
+			return (T) this.objectMapper.readValue(json, type);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
+	public <T> T read(TypeReference<T> typeRef, String json) {
+		try {
+			return (T) this.objectMapper.readValue(json, typeRef);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
 	public <T> List<T> readList(Class<?> clazz, String json) {
 		try {
 			// Builds an ArrayList type with clazz elements. Reading a two-element JSON array with
 			// readList(Foo.class, json) therefore gives an ArrayList of two Foo objects rather
 			// than maps.
-			JavaType type = this.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
-			return (List)this.objectMapper.readValue(json, type);
+			return (List)this.objectMapper.readValue(json, listType(clazz));
 		}
 		catch (IOException ex) {
 			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
 		}
+	}
+
+	public <T> List<T> readList(Class<?> clazz, InputStream is) {
+		try {
+			return (List)this.objectMapper.readValue(is, listType(clazz));
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads a JSON object into a LinkedHashMap whose keys and values are bound to the given
+	 * classes, keeping the order of the keys in the document.
+	 */
+	public <K, V> Map<K, V> readMap(Class<?> keyClass, Class<?> valueClass, String json) {
+		try {
+			JavaType type = this.objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+			return (Map)this.objectMapper.readValue(json, type);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not read JSON: " + ex.getMessage(), ex);
+		}
+	}
+
+	private JavaType listType(Class<?> clazz) {
+		return this.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
 	}
 
 	public String write(Object object) {
